Reception signing notifications depend too much on looking up the visit date. When signing fails, or the response cannot be parsed, the patient still waits for a reception record request whose answer the failure text never uses. When signing succeeds, an exception while formatting the visit date ends the work before the notification is stored or pushed, and a blank date leaves the sentence unfinished.

Failures should be reported without that request. A successful signing should always produce a notification, using the existing text without a date when no usable date is available. All other texts should stay the same.

The notification is built inside `scope.launch`, and the first thing that coroutine does is call `service.getUserReceptionRecord`. The call does not depend on the outcome of the signing. It runs for a successful result, for a result with `success` set to false, and for a payload that did not parse, where `resultData` is null. Only the success branch of `text` ever reads `record`. The failure branch uses `resultData?.error` or "Неизвестная ошибка" and nothing else.

So a failure message has to wait for a network answer that cannot change it. On a slow connection, that delays exactly the message the patient needs in order to react. The unparsed case is worse, because `resultData?.guid ?: ""` sends an empty guid, so the request does not even identify a reception.

The second weakness is in the success branch. The `try` covers the record request only, and its comment promises that an exception there never stops the notification. However, `DateUtils.reformatDate(record.date)` is called later, while `text` is being assembled, and nothing protects that call. If it throws, the coroutine ends before it has a text to store. The signing has succeeded, yet the patient is told nothing. I still have to check how `reformatDate` treats malformed input, but a date parser probably throws on it, and the handler should not depend on the server always sending a well-formed date.

Both problems have one cause: the optional visit date is not kept apart from the mandatory notification. What the text needs is not a record but a printable date, which may be absent. I therefore want the coroutine to hold a nullable `visitDate` instead of a nullable `record`, and to ask for it only when `resultData?.success == true`. All the work that can fail, meaning both the request and the formatting, then moves into a private suspending function, `loadVisitDate`, which returns null whenever there is nothing usable to print.

A smaller option is to wrap the `reformatDate` call in its own `try` where it stands. That would save the notification, but `text` is already a nested `if` expression, and a `try` within a concatenation would still need some way to switch to the sentence without a date. Wrapping the whole coroutine body is worse, since it would hide the exception and still lose the message. Resolving the date before choosing the text keeps that choice a plain null check, and the fallback sentence "Просмотреть документы можно на странице посещения" already exists for that case.

Take a response with `success` false and `error` equal to "Документ не найден". At present the handler requests the reception record, waits for the answer or for an exception, and only then arrives at "Документ не найден" as the text. With the new condition, `visitDate` is null at once, no request is made, and the text is the same. An unparsed payload behaves likewise: today it triggers a request with an empty guid before giving "Неизвестная ошибка", and afterwards it gives that text directly.

Now take a successful response with one signed document and a record whose `date` makes `reformatDate` throw. Today the request succeeds, `record` is not null, and the exception leaves the coroutine while `text` is being computed. Under the new code, `loadVisitDate` catches it and returns null, so the text becomes "Просмотреть документы можно на странице посещения". If the formatter returns "12.03.2024" instead, both versions produce "Получен электронный документ по посещению от 12.03.2024".

A blank formatted date deserves the same treatment. Currently an empty string from the formatter gives a sentence that stops after "от ", which reads as broken. I treat a blank result as no date, so the patient gets the complete sentence that points to the visit page. I check the formatted value rather than `record.date`, because the formatted value is what gets printed.

Inside `loadVisitDate` I keep the request and the formatting in separate `try` expressions. The first keeps the present behaviour, where any exception means there is no record, and a missing record returns null immediately. The second deals only with turning the date into text. I keep catching `Exception`, as the handler does now, because narrowing it would bring back ways to lose the notification. The function has to be `suspend`, since the service call runs in a coroutine today and is probably suspending itself. The request fields stay as they are, including the literal 0, and the guid is the one from the successful response.

For callers nothing changes. `ActionsService` registers the handler for `sign_reception_document_response` by constructing `SignReceptionDocumentHandler(context)`, and neither the constructor nor the signature of `handle` is affected. The database status updates run before the coroutine is launched and are not involved. The comment at the top of the file does need rewording, because it says that the coroutine tries to load the record in every case, which will no longer be true.

Tests should pin down the separation between date and notification. A failed result and an unparsed one should each yield a notification without any call to `getUserReceptionRecord`. A successful result should yield a notification when the request throws, when the formatter throws and when the formatted date is blank, each time with the sentence without a date. A successful result with a good date should keep its present singular and plural sentences, checked with one and with two signed documents.

@@ -1,9 +1,10 @@
 /*
  * Processes the result of signing documents for a clinic reception (visit). The reception's sign
  * status is updated by the reception guid from the response, or by the action GUID when the
- * payload cannot be parsed. Signed documents are fetched on success. A coroutine then tries to
- * load the reception record so its date can go into the notification text, and it saves and pushes
- * the notification. Unlike the contract handlers, there is no barcode-to-user check, so a
+ * payload cannot be parsed. Signed documents are fetched on success. A coroutine then saves and
+ * pushes the notification. Only after a successful signing does it first try to load the reception
+ * record, so that the visit date can go into the notification text; a date that cannot be loaded
+ * or formatted is left out. Unlike the contract handlers, there is no barcode-to-user check, so a
  * notification is always produced.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
@@ -45,22 +46,12 @@
         }
         // launch returns at once, so handle finishes before the notification is stored or pushed.
         scope.launch {
-            // The reception record is only used to add the visit date to the notification text
-            val record = try {
-                // Any exception yields a null record. That only switches the success text to the
-                // variant without a date; it never stops the notification.
-                service.getUserReceptionRecord(
-                    ReceptionRecordRequest(
-                        action.ActionSourceData.ClinicId,
-                        0,
-                        action.ActionSourceData.Barcode,
-                        action.ActionSourceData.Phone,
-                        resultData?.guid ?: ""
-                    )
-                )
-            } catch (e: Exception) {
+            // Only the success text mentions the visit date, so a failed or unparsed result is
+            // reported without requesting the reception record.
+            val visitDate = if (resultData?.success == true)
+                loadVisitDate(action, resultData.guid)
+            else
                 null
-            }
 
             val title = if (resultData?.success == true)
                 // For example, 2 signed documents give the plural title, while 1 or 0 give the
@@ -73,13 +64,13 @@
                 "Не удалось загрузить электронный документ"
 
             val text = if (resultData?.success == true)
-                // With a record, the text ends with the visit date reformatted by DateUtils;
-                // without one, it points the patient to the visit page.
-                if (record != null)
+                // With a usable visit date, the text ends with it; without one, it points the
+                // patient to the visit page.
+                if (visitDate != null)
                     (if (resultData.signedEDocuments.count() > 1)
                         "Получены электронные документы"
                     else
-                        "Получен электронный документ") + " по посещению от " + DateUtils.reformatDate(record.date)
+                        "Получен электронный документ") + " по посещению от " + visitDate
                 else
                     "Просмотреть документы можно на странице посещения"
             else (resultData?.error ?: "Неизвестная ошибка")
@@ -102,6 +93,34 @@
         }
     }
 
+    // Returns the visit date formatted for the notification text, or null when there is no usable
+    // date. A missing date only switches the success text to the variant without it; it never stops
+    // the notification.
+    private suspend fun loadVisitDate(action: PatientAction, receptionGuid: String): String? {
+        val record = try {
+            service.getUserReceptionRecord(
+                ReceptionRecordRequest(
+                    action.ActionSourceData.ClinicId,
+                    0,
+                    action.ActionSourceData.Barcode,
+                    action.ActionSourceData.Phone,
+                    receptionGuid
+                )
+            )
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        return try {
+            val visitDate = DateUtils.reformatDate(record.date)
+            // A blank date would leave the notification sentence unfinished.
+            if (visitDate.isNullOrBlank()) null else visitDate
+        } catch (e: Exception) {
+            // The record was loaded, but its date cannot be formatted.
+            null
+        }
+    }
+
     override fun notify(action: PatientAction) {
         // The broadcast carries no extras, so receivers only learn that some reception signing
         // result arrived.
